Deleting a cart item gives callers no sign of whether it worked. After a failed request, the shared message still holds an earlier reply, so a screen cannot tell success from failure. Callers need a simple success indication so they only update the cart view when the server really answered.

Today Post builds the ClientInfo envelope, sends it to the DelShopCar endpoint and returns void. On a 200 reply it parses the body into a ReturnResult and copies p.Message into UserBeans.Message. On a non-200 status it only logs the code. On a JsonGenerationException, JsonMappingException or IOException it prints the stack trace. In those failure paths UserBeans.Message is left as it was, so a caller that reads it afterwards may see the text from some earlier call. A caller has no reliable way to know whether this call reached the server at all. Both call sites use the method as a plain statement with the buyer id and product id.

The smallest useful signal is a boolean return value. Switching void to boolean stays compatible with those statement calls: they still compile, and the request and Message behave exactly as before. Another option is to clear or overwrite UserBeans.Message on failure, but that changes a shared value other screens may rely on. Inspecting ReturnResult's ResultCode would also be possible, but its type isn't established here. I keep the meaning narrow: true means the server answered 200 and its reply was parsed into Message. I document that it says nothing about the server's own result code.

I return true right after the Message log line inside the success branch. I return false once, after the catch blocks, so every failure path falls through to it. That covers the non-200 else branch and all three exception types. The file header says the method "returns nothing", so it must be corrected, and the method gets a short doc comment. The else-branch comment about Message staying untouched remains accurate.

For example, suppose the server replies 200 with a body whose Message is some text. Today Message is set and nothing is returned. Afterwards Message is set the same way and the call returns true. Suppose instead the server replies 500. Today "500 fail" is logged, after the same "Running the Restful_ShoppingCarSave Thread" line every call logs. Afterwards the same log appears and the call returns false, while Message still holds the old value. A test should pin both cases, plus an IOException from execute yielding false.

@@ -2,7 +2,8 @@
  * Removes one product from a buyer's shopping cart on the server and stores the server's reply
  * text in UserBeans.Message. Post puts the buyer id and product id into a Client_ShoppingCar,
  * wraps it in a ClientInfo envelope, serializes it with Jackson and posts it as a URL-encoded form
- * to the DelShopCar endpoint. It blocks on network I/O and returns nothing.
+ * to the DelShopCar endpoint. It blocks on network I/O and returns true only when the server
+ * answered 200 and its reply was parsed into Message; any other status or an exception gives false.
  */
 package com.market.restful;
 
@@ -38,7 +39,11 @@
 	 * Log lines from this class appear under the tag Restful_ShoppingCarSave.
 	 */
 	public final  static  String TAG ="Restful_ShoppingCarSave";
-	public  static  void  Post(String userId,String ProduceId)
+	/**
+	 * Returns true when the server answered 200 and its reply was read into UserBeans.Message.
+	 * The server's ResultCode is not checked. Returns false on any other status or an exception.
+	 */
+	public  static  boolean  Post(String userId,String ProduceId)
 	{
 		
 		
@@ -83,6 +88,7 @@
 	                // line.
 	                UserBeans.Message=p.Message;
 	                	Log.e(TAG, "Message "+p.Message);
+	                	return true;
 	                	
 	                	
 	             
@@ -101,6 +107,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} 
+	        return false;
 	
 		}
 }
